The area picker spells out its answer to the calling screen three separate times: for the back icon, for the hardware back key and for a picked row. The extras, the result code and the closing of the screen can therefore drift apart if one copy is changed alone. Setting the row check marks is also more roundabout than it needs to be, and the list is told to refresh twice when the areas arrive. Please remove this repetition. Callers must receive exactly the same extras and result code as today, and the same rows must end up checked.

The back icon's click handler, the row-pick callback and `onKeyDown` each build an `Intent`, put a name under "result" and a code under "result1", call `setResult(1, mIntent)` and then `finish()`. The two back paths are the same five statements, differing only in indentation. The row pick differs only in where the name and code come from, and it has a log line in the middle.

That is a small contract written three times. The keys are plain string literals, and "result" against "result1" says little about which is the name and which is the code, so a slip in one copy would compile and go unnoticed until someone left the screen by that particular route. `ServicePushActivity` starts this screen with an explicit intent, so there is a real consumer on the other end, and it presumably reads those extras the same way whichever exit the user took.

I want one private method that takes a name and a code and does the whole answer: fill the intent, set the result, finish. I call it `returnArea`. On top of it sits `returnIncomingArea`, which passes `selectName` and `selectID`, because "leave with what the caller gave us" is a meaning of its own, shared by exactly the two back paths. The row pick calls `returnArea` directly with the picked area's values.

The code also suggests another route: having `onKeyDown` call `back.performClick()`, or having the icon call `onBackPressed()`. The first ties the key handling to a view and may play a click sound. The second changes which framework path runs, and the key handler has its own condition on `getRepeatCount()` that I would rather leave alone. Constants for the two keys are another option, but once a single method writes them, each literal appears once on the sending side and a constant would only add names.

The check marks are the second piece. On a pick, the callback clears every row in a loop and then sets the row at `position`. I can fetch the picked `AreaInfo` first and give each row `area == picked` in one pass. I compare the objects and not the indices on purpose: if the same object ever sat in the list twice, clearing everything and then setting one leaves that object checked, whereas an index comparison would check it and then uncheck it at the later slot. Identity gives the old outcome in both situations.

In the handler for message 1, the loop has an if and an else that differ only in the boolean passed to `setIscheck`, plus a log line on the matching side. Naming the comparison once and passing it to `setIscheck` says the same thing more directly. The log stays under its condition with the same text. Matching here is by district code, not by identity, so if two areas carried the same code both would be checked, as they are now. That is also why I am not folding the two loops into one shared method: they answer different questions.

The same handler branch calls `notifyDataSetChanged()` right after `add(list)`, then sets the flags, then calls it again. Everything happens inside one message on one thread, so no layout pass can run between the two calls, and the first one only announces flags that are about to be overwritten. One call after the loop is enough. I should still glance at `ListViewAdapter` to confirm its `notifyDataSetChanged()` is the ordinary one, which it probably is. The comment there speaks of a second notify and has to be reworded.

Take a caller that passes `selectid` 3 and `selectName` "X", and a user who presses hardware back. Today `onKeyDown` puts "X" under "result" and 3 under "result1", sets code 1 and finishes. Afterwards `returnIncomingArea()` hands "X" and 3 to `returnArea`, which produces the same two extras and the same code, and `onKeyDown` still returns true. The back icon yields the same pair through the same method.

With loaded codes 1, 3 and 5, the handler today sets false, true, false through its two branches. The single assignment evaluates `3 == 1`, `3 == 3` and `3 == 5` and gives the same three flags. If the user then taps the third row, the present callback clears all three and checks the last. The new loop gives false, false, true directly, and the answer is that area's district with 5 under "result1".

The edge cases sit in what the caller leaves out. Without a `selectid` the value is -1, and without a `selectName` the name is null. Today both travel back unchanged, and `returnArea` must not become clever about them: its parameter is a `String`, so a null goes into the extra exactly as it does now. An empty list needs nothing special either, since the handler's loop simply does not run.

Order matters a little in the pick callback. The adapter's `setSelectID(i)` and its refresh still happen after the flags are set and before the screen finishes, and both log lines in that callback stay. Fetching the picked area at the top only saves repeated lookups. The extras carry `getDistrict()` and `getDistrict_code()` from that one object, the same element the callback reads by `position` today.

A test should pin the contract and not the helpers. Start the screen with a name and a code, leave by the icon and then by the key, and assert result code 1 with both extras equal to what went in; repeat once with neither extra, expecting null and -1. Then pick a row and assert its own name and code. For the marks, codes 1, 3 and 5 with an incoming 3 should leave only the second row checked. `ServicePushActivityTest` already deals with results from this screen, so it should keep passing untouched.

@@ -72,13 +72,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back icon: returns the name and code the caller passed in, so the caller's
-                // selection stays as it was.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("result", selectName);
-                mIntent.putExtra("result1", selectID);
-                setResult(1, mIntent);
-                finish();
+                returnIncomingArea();
             }
         });
 
@@ -90,20 +84,37 @@
             @Override
             public void setSelectID(int i ,int position) {
                 Log.d("setOncheckChanged", "setSelectID: "+i+"position:"+position);
-                for (int j=0;j<list.size();j++){
-                    list.get(j).setIscheck(false);
+                AreaInfo picked = list.get(position);
+                for (AreaInfo area : list){
+                    area.setIscheck(area==picked);
                 }
-                list.get(position).setIscheck(true);
                 mListViewAdapter.setSelectID(i);
                 mListViewAdapter.notifyDataSetChanged();
-                Intent mIntent = new Intent();
-                mIntent.putExtra("result", list.get(position).getDistrict());
-                mIntent.putExtra("result1", list.get(position).getDistrict_code());
                 Log.d("result1", "setSelectID: "+i+"position:"+position);
-                setResult(1, mIntent);
-                finish();
+                returnArea(picked.getDistrict(), picked.getDistrict_code());
             }
         });
+    }
+
+    /**
+     * Answers the caller and closes the screen: the area name goes out as "result" and its
+     * district code as "result1", with result code 1. Every way of leaving with a result ends
+     * here.
+     */
+    private void returnArea(String name, int code) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("result", name);
+        mIntent.putExtra("result1", code);
+        setResult(1, mIntent);
+        finish();
+    }
+
+    /**
+     * Returns the name and code the caller passed in, so the caller's selection stays as it
+     * was. Used by the back icon and the hardware back key.
+     */
+    private void returnIncomingArea() {
+        returnArea(selectName, selectID);
     }
 
     private void getIntentData() {
@@ -179,16 +190,15 @@
                     break;
                 case 1:
                     mListViewAdapter.add(list);
-                    mListViewAdapter.notifyDataSetChanged();
                     // Pre-checks the caller's area: with selectID 3 and codes 1, 3, 5 only the
-                    // second row is checked, and the second notify redraws with these flags.
+                    // second row is checked. The notify after the loop draws the new rows
+                    // together with these flags.
                     for(int i=0;i<list.size();i++){
-                        if(selectID==list.get(i).getDistrict_code()){
+                        boolean isIncoming=selectID==list.get(i).getDistrict_code();
+                        if(isIncoming){
                             Log.e("lists.size",i+"个"+selectID);
-                            list.get(i).setIscheck(true);
-                        }else{
-                            list.get(i).setIscheck(false);
                         }
+                        list.get(i).setIscheck(isIncoming);
                     }
 
                     mListViewAdapter.notifyDataSetChanged();
@@ -209,11 +219,7 @@
         // events from a held key get the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-            Intent mIntent = new Intent();
-            mIntent.putExtra("result", selectName);
-            mIntent.putExtra("result1", selectID);
-            setResult(1, mIntent);
-            finish();
+            returnIncomingArea();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
